The 1.8 to 1.9 upgrade adds its new columns one `ALTER TABLE` at a time. It sends separate statements for two `T_SLX_IR` columns, eight `T_SLX_RECIPE` columns, three or four `T_SLX_IR_DEFECT` columns and two `T_INSPECTION_REPORT_KLARA` columns. In Oracle each of those statements takes its own exclusive DDL lock, does its own implicit commits and invalidates dependent cursors. It does this on tables the running system uses constantly.

The upgrade should touch each existing table once with all of its new columns. The resulting schema must stay the same, and all current console messages must still appear.

Today `update18To19` adds columns to existing tables with a long run of single-column statements. `T_SLX_IR` gets `IR_WRITER_VERSION` and `NUM_DEFECT_TYPES` in two statements. `T_SLX_RECIPE` gets eight columns in eight statements. `T_SLX_IR_DEFECT` gets `ACCU_PIXEL_SIZE_X`, `ACCU_PIXEL_SIZE_Y` and `DEFECT_UIC_INFO` in three statements, plus a fourth for `IMAGE_DATA` when the store-defects property is true. `T_INSPECTION_REPORT_KLARA` gets `IR_SOURCE` and `IR_NEW_OR_UPDATE` in two. That is fifteen statements, or sixteen with the BLOB, for four tables.

On Oracle every one of those is a full DDL operation. It is a separate parse and round trip. It commits implicitly before and after. It takes an exclusive lock on the table and updates the data dictionary. It also invalidates cached cursors and dependent objects that reference the table.

The expensive part is what the running system pays while the upgrade runs. `T_SLX_IR_DEFECT` and `T_SLX_RECIPE` are probably the busiest and largest tables the inspection software touches. Each extra `ALTER` is another moment where sessions wait on the lock. Afterwards they hard-parse their statements against that table again. Doing this sixteen times instead of four multiplies that stall for no gain.

Oracle accepts a parenthesised column list in one `ALTER TABLE ... ADD (...)`. So each table can get all of its new columns in a single statement, with one lock, one dictionary update and one round of invalidation.

I considered pushing the existing statements through `addBatch` and `executeBatch` instead. That would leave the SQL text alone but only reduce round trips. The server would still run sixteen separate DDL operations, each with its own lock and commit, so the main cost stays. Batching would also change how a failure surfaces and would lose the progress messages printed between steps. Combining the column lists attacks the per-DDL cost directly and keeps plain `statement.execute`, which is how the rest of the method works. So I combine per table and leave the `CREATE TABLE`, `CREATE INDEX` and `CREATE SEQUENCE` steps as they are. Those cannot be merged into one another anyway.

For `T_SLX_IR`, the two columns become one statement, and both existing messages are printed after it, in the same order as today. For `T_SLX_RECIPE`, the eight columns go into one list. The closing message, which oddly says `T_SLX_IR ADD RCP_WRITER_VERSION`, keeps its exact text because that output may be watched. For `T_INSPECTION_REPORT_KLARA`, the two columns without a `NULL` clause go into one list. They keep their declarations as written, so they stay nullable by Oracle's default. The comment above that statement stays true, and I only add that the two columns now go in together.

`T_SLX_IR_DEFECT` needs more care because of the optional BLOB. Today the property is read after the three plain columns are already added. Then, if it is true, a fourth statement adds `IMAGE_DATA`. To get one statement I read `SLXInspection.storeDefects` first and start a `StringBuilder` holding the three plain columns. I append `, IMAGE_DATA BLOB NULL` only when the trimmed value equals `TRUE` without regard to case, then close the list and execute it once. `StringBuilder` is in `java.lang`, so no import is needed. The property logic and its comment are unchanged: missing gives `"Value"`, which is trimmed and never matches. The `ALTER TABLE T_SLX_IR_DEFECT BLOB` message still prints inside the branch, and `ALTERED TABLE T_SLX_IR_DEFECT ` still prints after the execute.

Here is a concrete case with the property unset. Today three statements run, each adding one `VARCHAR2(2000)` column, and nothing is printed about a BLOB. Afterwards one statement runs: `ALTER TABLE T_SLX_IR_DEFECT ADD (ACCU_PIXEL_SIZE_X  VARCHAR2(2000) NULL, ACCU_PIXEL_SIZE_Y  VARCHAR2(2000) NULL, DEFECT_UIC_INFO  VARCHAR2(2000) NULL)`. With the property set to `" true "`, today four statements run and the BLOB message appears between the third and fourth. Afterwards the BLOB message appears first, followed by one statement with the same three columns plus `IMAGE_DATA BLOB NULL`. The final schema is the same in both cases.

There is a behaviour difference on failure, and I want to state it rather than hide it. Oracle treats a column list as a unit. Suppose `HOST_SYSTEM` already exists on `T_SLX_RECIPE`, for example from a partial earlier run. Today `RCP_WRITER_VERSION` is added, the `HOST_SYSTEM` statement throws, and the six later columns are missing. Afterwards the single statement throws and none of the eight is added. The exception still propagates out of `update18To19` the same way, and the remaining steps are still skipped. The only difference is that the table is left untouched instead of half altered, which is probably easier to recover from.

The existing comment says the later columns are not added when one already exists, and that becomes false. I rewrite it to say that none of the eight is added. I apply the same all-or-nothing wording in the method's javadoc, because it covers every table now altered through a list.

Two smaller ordering shifts come with the defect table. Reading the property now happens before any defect column is added. If `LogInfo.props` were unavailable there, the method would fail before touching the table instead of after three columns. I also print the BLOB message before the statement that adds the BLOB runs, so on a failure it can appear even though the BLOB was not added. Both seem acceptable, and the second mirrors how the other messages are printed around their statements.

The class header comment says the method adds "tables, indexes, sequences and columns". I reword it to say columns are added with one `ALTER TABLE` per existing table, so the description matches. Every existing table in the method is now altered exactly once, including `T_SLX_DEFECT_CLASS` and `T_SLX_RCP_IA_SENSITIVITY`, which already had a single column each and stay as they are. Nothing outside `update18To19` changes. `dropSLXClassTables`, `updateToTeraScan` and `update3XXTablesFrom18To19` keep their statements. The subclass `DBAdminSLXAndXLinkDrops` inherits the same public methods with the same signatures, so it is unaffected.

A test against an Oracle schema at 1.8 should pin these things down:
- After `update18To19`, each of the four tables has exactly the columns it gains today, with the same types and nullability.
- `IMAGE_DATA` is present only when the property trims to `true` without regard to case.
- With one recipe column pre-created, the method throws and `T_SLX_RECIPE` gains none of the other seven.
- The console output still contains every message it prints today, in the same order.

@@ -3,7 +3,8 @@
  * connection borrowed from the inherited connectionPool. Each method gets a connection, runs its
  * statements in a fixed order, commits, and hands the connection back in a finally block.
  * update18To19 renames the old light-calibration tables and creates new ones in their place, adds
- * tables, indexes, sequences and columns, commits, and then calls createXLinkTables and
+ * tables, indexes and sequences, adds columns with one ALTER TABLE per existing table, commits,
+ * and then calls createXLinkTables and
  * update3XXTablesFrom18To19. Those two calls each borrow their own connection, so a failure in
  * them leaves the earlier changes in place. dropSLXClassTables handles its own errors, while the
  * other methods pass exceptions up to the caller.
@@ -89,7 +90,9 @@
 	 * The steps run in dependency order. The old tables are renamed before tables with the same
 	 * names are created. The new T_SLX_RCP_IA_LIGHTCAL must exist before LC_POINTS and LC_BEAM,
 	 * whose foreign keys reference it. Any exception after the rename block is thrown with no
-	 * rollback, and DDL that already ran stays applied.
+	 * rollback, and DDL that already ran stays applied. New columns for an existing table are
+	 * added in a single ALTER TABLE per table, so the table is locked and its dependents are
+	 * invalidated once. If that column list fails, none of its columns is added to that table.
 	 */
 	public void update18To19() throws Exception
 	{
@@ -216,49 +219,28 @@
 			System.out.println("ALTERED TABLE T_SLX_DEFECT_CLASS ADD SLX_CLASS_NAME_WITH_SPACES");
 
 			//every column added to the existing IR and recipe tables allows NULL.
-			statement.execute(
-			"ALTER TABLE T_SLX_IR ADD "+
-				"IR_WRITER_VERSION  VARCHAR2(512) NULL");
+			// Both IR columns go in one ALTER, so the table is locked and its dependents are
+			// invalidated once instead of twice.
+			statement.execute(
+			"ALTER TABLE T_SLX_IR ADD ("+
+				"IR_WRITER_VERSION  VARCHAR2(512) NULL, "+
+				"NUM_DEFECT_TYPES  NUMBER(12)    NULL)");
 			System.out.println("ALTERED TABLE T_SLX_IR ADD IR_WRITER_VERSION");
-
-			statement.execute(
-			"ALTER TABLE T_SLX_IR ADD "+
-				"NUM_DEFECT_TYPES  NUMBER(12)    NULL");
 			System.out.println("ALTERED TABLE T_SLX_IR ADD NUM_DEFECT_TYPES");
 
-			// Eight recipe columns are added one per statement. If any of them already exists, the
-			// statement throws and the later columns are not added.
-			statement.execute(
-			"ALTER TABLE T_SLX_RECIPE ADD "+
-				"RCP_WRITER_VERSION VARCHAR2(512) NULL");
-
-			statement.execute(
-			"ALTER TABLE T_SLX_RECIPE ADD "+
-				"HOST_SYSTEM VARCHAR2(512) NULL");
-
-			statement.execute(
-			"ALTER TABLE T_SLX_RECIPE ADD "+
-				"DATA_STORED_MAGIC_COOKIE NUMBER(12)    NULL");
-
-			statement.execute(
-			"ALTER TABLE T_SLX_RECIPE ADD "+
-				"DATA_STORED_VERSION  NUMBER(12)    NULL");
-
-			statement.execute(
-			"ALTER TABLE T_SLX_RECIPE ADD "+
-				"DATA_STORED_SECONDS NUMBER(12)    NULL");
-
-			statement.execute(
-			"ALTER TABLE T_SLX_RECIPE ADD "+
-				"DATA_STORED_MICRO_SECONDS NUMBER(12)    NULL");
-
-			statement.execute(
-			"ALTER TABLE T_SLX_RECIPE ADD "+
-				"DATA_STORED_DISPLAY_ZONE NUMBER(12)    NULL");
-
-			statement.execute(
-			"ALTER TABLE T_SLX_RECIPE ADD "+
-				"DATA_STORED_GMT_OFFSET NUMBER(12)    NULL");
+			// The eight recipe columns are added in a single statement. Oracle applies the column
+			// list as a whole, so if any of them already exists the statement throws and none of
+			// the eight is added.
+			statement.execute(
+			"ALTER TABLE T_SLX_RECIPE ADD ("+
+				"RCP_WRITER_VERSION VARCHAR2(512) NULL, "+
+				"HOST_SYSTEM VARCHAR2(512) NULL, "+
+				"DATA_STORED_MAGIC_COOKIE NUMBER(12)    NULL, "+
+				"DATA_STORED_VERSION  NUMBER(12)    NULL, "+
+				"DATA_STORED_SECONDS NUMBER(12)    NULL, "+
+				"DATA_STORED_MICRO_SECONDS NUMBER(12)    NULL, "+
+				"DATA_STORED_DISPLAY_ZONE NUMBER(12)    NULL, "+
+				"DATA_STORED_GMT_OFFSET NUMBER(12)    NULL)");
 
 			System.out.println("ALTERED TABLE T_SLX_IR ADD RCP_WRITER_VERSION");
 
@@ -385,31 +367,31 @@
 			statement.execute("CREATE INDEX I_SLX_RCP_FLEX_KNOB ON T_SLX_RCP_FLEX_KNOB (SENSITIVITY_ID)");
 			System.out.println("created I_SLX_RCP_FLEX_KNOB");
 
-			statement.execute( "ALTER TABLE T_SLX_IR_DEFECT"+
-					" ADD ACCU_PIXEL_SIZE_X  VARCHAR2(2000) NULL");
-			statement.execute( "ALTER TABLE T_SLX_IR_DEFECT"+
-					" ADD ACCU_PIXEL_SIZE_Y  VARCHAR2(2000) NULL");
-			statement.execute( "ALTER TABLE T_SLX_IR_DEFECT"+
-					" ADD DEFECT_UIC_INFO  VARCHAR2(2000) NULL");
 			// When the property is missing, the fallback "Value" is returned. It never matches
 			// TRUE, so no BLOB column is added. A setting of " true " trims to "true", matches
 			// without regard to case, and adds IMAGE_DATA.
 			String storeDefects = LogInfo.props.getProperty("SLXInspection.storeDefects", "Value");
 			storeDefects = storeDefects.trim();
+			// All defect columns, including the optional BLOB, go into one ALTER, so the defect
+			// table is locked and its dependents are invalidated only once.
+			StringBuilder defectColumns = new StringBuilder(
+					"ALTER TABLE T_SLX_IR_DEFECT ADD ("+
+					"ACCU_PIXEL_SIZE_X  VARCHAR2(2000) NULL, "+
+					"ACCU_PIXEL_SIZE_Y  VARCHAR2(2000) NULL, "+
+					"DEFECT_UIC_INFO  VARCHAR2(2000) NULL");
 			if (storeDefects.equalsIgnoreCase("TRUE"))
 			{
 				System.out.println("ALTER TABLE T_SLX_IR_DEFECT BLOB");
-				statement.execute( "ALTER TABLE T_SLX_IR_DEFECT"+
-					" ADD IMAGE_DATA BLOB NULL");
-			}
+				defectColumns.append(", IMAGE_DATA BLOB NULL");
+			}
+			defectColumns.append(")");
+			statement.execute(defectColumns.toString());
 			System.out.println("ALTERED TABLE T_SLX_IR_DEFECT ");
 
 			// These two columns give no NULL clause. Oracle columns are nullable unless they are
-			// declared NOT NULL.
+			// declared NOT NULL. They are added together in one ALTER.
 			statement.execute( "ALTER TABLE T_INSPECTION_REPORT_KLARA"+
-					" ADD IR_SOURCE VARCHAR2(10)");
-			statement.execute( "ALTER TABLE T_INSPECTION_REPORT_KLARA" +
-					" ADD IR_NEW_OR_UPDATE  VARCHAR2(1)");
+					" ADD (IR_SOURCE VARCHAR2(10), IR_NEW_OR_UPDATE  VARCHAR2(1))");
 			System.out.println("ALTERED TABLE T_INSPECTION_REPORT_KLARA ");
 
 
